The four demo text lines always share one alpha value, yet the code sets each line's alpha by hand in two places: once to hide them at startup and once while fading them in. Any text line added or removed must be kept in sync in both places. Consolidate this without changing the fade behaviour.

Today the constructor ends by assigning 0 to `text.a`, `text2.a`, `text3.a` and `text4.a` one by one. In `enterFrame`, once `nextframetime` drops below zero, the code raises `nextframe.colorA` by 0.05f and clamps it at 1. It then copies that value into the same four fields in four more lines. The rule is simple: all four lines have one alpha, equal to the button's. But it is written out twice, field by field. If a fifth line is added, or one is dropped, both blocks have to change, and missing one would leave a line stuck invisible or fading on its own.

I want one private helper that takes a float alpha and assigns it to all four texts. The constructor calls it with 0, and the fade branch calls it with `nextframe.colorA`. I also considered putting the four `GameText` objects into an array and looping. That would reach into the field declarations and every constructor call that creates a text, each with different ids and y positions. That is a wider change than the duplication justifies. The helper keeps the fields and their creation as they are and removes only the repeated assignments.

Behaviour must stay identical. The helper assigns in the same order as before, and nothing between the assignments reads the values. In the fade branch the helper runs after the clamp, as the copies did, so the texts still never exceed 1. The existing comment above the fade, which says the texts copy the button's alpha, stays true. Calling the helper with the int literal 0 widens to 0f, the same value the old `= 0` assignments stored. The only caller just constructs the scene with `new MoonRiver()`, and no public name changes. A test, if one is written, should check that all four texts report 0 right after construction and match the button's alpha on every later frame.

As an example, on the 151st call `nextframetime` becomes -1 and `colorA` rises from 0 to 0.05. Before and after the change, all four texts then hold 0.05. On frames where the running sum would pass 1, `colorA` is clamped to 1, and every text receives exactly 1 in both versions.

@@ -111,10 +111,15 @@
 				EngineActivity.engine.render.context
 						.getString(R.string.demo_text3), 143, 0);
 
-		text.a = 0;
-		text2.a = 0;
-		text3.a = 0;
-		text4.a = 0;
+		setTextAlpha(0);
+	}
+
+	// All four demo lines always share one alpha, so they are set together.
+	private void setTextAlpha(float alpha) {
+		text.a = alpha;
+		text2.a = alpha;
+		text3.a = alpha;
+		text4.a = alpha;
 	}
 
 	@Override
@@ -126,10 +131,7 @@
 			nextframe.colorA += 0.05f;
 			if (nextframe.colorA > 1)
 				nextframe.colorA = 1;
-			text.a = nextframe.colorA;
-			text2.a = nextframe.colorA;
-			text3.a = nextframe.colorA;
-			text4.a = nextframe.colorA;
+			setTextAlpha(nextframe.colorA);
 		}
 
 		nextstar++;
